The dashboard lists modules in whatever order the server returns them from the modules call. The dashboard entries each carry an orderNo, but it is only used to break ties between duplicate entries. Operators who arrange the mobile dashboard therefore see their chosen order ignored, and the list order depends on how the module list happens to come back. The screen should show the kept modules in the order the dashboard entries define. When the entries carry no real ordering, because every orderNo is the same, the current server order should stay as it is.

Today reloadModules fetches the module list and then the dashboard entries. It sorts the dashboard entries ascending by orderNo and passes both lists to filterDashboardModules. The filter walks the server's module list with an iterator and removes, in place, every module that is not of an enabled type or whose first matching dashboard entry is not visible. It returns that same list. The comments around the call say so plainly: the sort does not change the list order of modules, and modules keeps the server's order. So the only thing orderNo influences is which entry wins when one module id appears more than once.

That is the gap. The dashboard entries clearly exist to describe the dashboard: they decide visibility and supply the icon, and they carry an orderNo. The one piece of that description the screen ignores is the order. An operator who sets the VOD entry to orderNo 1 and the TV entry to orderNo 2 still gets TV first if the modules call lists it first. This matters more than usual on this screen. initGui sizes the cover so that two rows fit under it, so the first rows are the ones a user sees without scrolling.

I want the adapter to receive the kept modules sorted by the orderNo of the entry that kept them. I do not want to fold this into filterDashboardModules. That method is package-visible and final, and a unit test calls it directly on a fresh MainActivity with its own module and entry lists. If it began reordering, the test's result would change underneath it, and the method would do two things at once. Keeping the filter as it is and adding a separate ordering step leaves the filter's contract intact. It also gives the ordering its own testable entry point, package-visible and final in the same style.

There is one subtlety about which entry places a module. The filter takes the first entry with the module's id after the ascending sort. In the example of entries for id 5 sorted as (orderNo 1, hidden) then (orderNo 2, visible), that first entry drops the module. The ordering must use the same rule, or a module could be kept by one entry and placed by another. So the new method places each module at the index of its first matching entry in a list sorted ascending by orderNo. It matches ids with exactly the comparison the filter uses, getModuleId() == getId(). This is the lowest orderNo for that id, which is also the entry that supplied the icon.

I use the index in the sorted entry list as the sort key instead of the raw orderNo. That keeps me from depending on the exact type of getOrderNo, which is probably an int since the existing comparator subtracts two of them and returns the result. It also means ties among entries are already settled by the stable sort of the entry list. Two different modules can never share a first index, so the only ties left are modules with no entry at all. Those get dashList.size() as their position and, because Collections.sort is stable, stay last in their current order. After the filter, no such module should remain, since a module without an entry is always removed. The fallback exists so that the method is total on any input a test might give it.

The method sorts its own copy of the entries rather than trusting the caller to have done it. reloadModules sorts already, so the second sort there is redundant but harmless. A test, however, can hand in entries in any order and still get the documented result. The method also copies the module list before sorting and returns the copy, so neither argument is touched. In reloadModules the ordered list is assigned to modules and then handed to setItems on the UI thread, exactly as before. Only the object now holds the ordered modules.

The edge case I want to handle deliberately is a server that does not use orderNo at all. Every entry might come back with the same value, most likely zero. Sorting by entry position would then still reorder the modules, following the sequence of the dashboard response instead of the modules response. That changes what users see without anyone having asked for an order. So when there is at most one entry, or every entry has the same orderNo, the method returns the modules in their incoming order. A separate helper answers that question. It compares each orderNo against the first by subtraction, as the existing comparator does, so the values are compared as numbers even if the getter returns a boxed type, where != would compare references.

For example, take server modules 1 (TV_RADIO), 2 (VIDEO_ON_DEMAND) and 3 (VIDEO_CLIPS), with visible entries (1, orderNo 3), (2, orderNo 1) and (3, orderNo 2). Today the filter keeps all three and the list shows 1, 2, 3. With the new step the sorted entries are 2, 3, 1, so the positions are module 2 at 0, module 3 at 1 and module 1 at 2. The list shows 2, 3, 1. With the same modules and every entry at orderNo 0, hasDashboardOrder returns false and the list stays 1, 2, 3, as it does today.

A second example covers duplicates. Suppose module 1 has entries (orderNo 5, visible) and (orderNo 0, hidden), and module 2 has one entry (orderNo 2, visible). After sorting, module 1's first entry is the hidden one, so the filter drops module 1, exactly as now. Only module 2 reaches the ordering step and shows alone. If instead the orderNo 0 entry for module 1 were visible, module 1 would be kept with that entry's icon and placed at index 0, ahead of module 2. Keep and placement rest on the same entry.

Nothing else on the screen depends on the order. getView picks the subtitle and icon from each module's own type and icon id, and the click listener dispatches on the clicked module's type. initGui only reads modules.size(), and reordering never changes that. So the row sizing and cover height stay as they are for the same set of modules.

Several comments become false and need mending. The class comment says the activity filters the modules and hands that list to the adapter, so it should mention the ordering. The javadoc on reloadModules says both results are needed by filterDashboardModules, and now the ordering step needs them too. Most importantly, the two comments at the call site claim the module order is not changed and that modules keeps the server's order. Both have to say instead that the sort chooses the deciding entry for filtering and placement, and that the kept modules end up in dashboard order.

I also considered sorting inside the adapter or in getView. The adapter only receives a list of modules and has no access to the dashboard entries. Sorting there would mean carrying orderNo on Module, and Module belongs to the model package used elsewhere. Doing it in this file, at the point where both lists are available, is the narrowest option.

A test should pin down four things: the reorder in the first example; the unchanged order when all orderNo values are equal or there is a single entry; placement by the lowest-orderNo entry when an id is duplicated; and modules without an entry kept last in their original order. It should also check that filterDashboardModules still returns the same list in the server's order, so the existing test keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard screen: an account drawer, a cover image and a list of the content modules
  * the user can open. On each start, the activity reloads settings, tags, device and timeshift
- * data. It then fetches the server's modules and dashboard entries, filters them into modules, and
- * hands that list to the adapter on the UI thread. A one-shot global layout listener sizes the
- * cover image from the visible screen height. It also sets moduleListItemHeight, which getView
+ * data. It then fetches the server's modules and dashboard entries, filters them into modules,
+ * orders the kept modules by their dashboard entries' orderNo, and hands that list to the adapter
+ * on the UI thread. A one-shot global layout listener sizes the cover image from the visible
+ * screen height. It also sets moduleListItemHeight, which getView
  * later applies to each row. Tapping a row opens the list activity that matches the module type.
  */
 package obnero.com.nevroniptv;
@@ -227,8 +228,8 @@
 
     /**
      * The two requests are chained: dashboard entries are only fetched after the module list
-     * succeeds, and both results are needed by filterDashboardModules. A failed dashboard request
-     * leaves the current list unchanged and shows an error.
+     * succeeds, and both results are needed by filterDashboardModules and orderByDashboard. A
+     * failed dashboard request leaves the current list unchanged and shows an error.
      */
     private void reloadModules() {
         conn.getModules(new ApiCallEvents() {
@@ -238,13 +239,14 @@
                     @Override
                     public void onSuccess(Object dashboardModules) {
                         List<DashboardModule> dashList = (List<DashboardModule>) dashboardModules;
-                        // Ascending orderNo. The list order of modules is not changed by this, but
-                        // it decides which entry filterDashboardModules finds first when a module
-                        // id appears more than once.
+                        // Ascending orderNo. This decides which entry filterDashboardModules finds
+                        // first when a module id appears more than once, and orderByDashboard
+                        // places each kept module by that same entry.
                         Collections.sort(dashList, (DashboardModule o1, DashboardModule o2) -> o1.getOrderNo() - o2.getOrderNo());
                         // The filter removes entries from the server's list in place and returns
-                        // that same list, so modules keeps the server's order.
-                        modules = filterDashboardModules((List<Module>) resultList, dashList);
+                        // that same list; the kept modules are then arranged in dashboard order.
+                        List<Module> kept = filterDashboardModules((List<Module>) resultList, dashList);
+                        modules = orderByDashboard(kept, dashList);
 
                         Log.d(TAG, "Modules loaded & filtered: " + modules.size());
 
@@ -272,6 +274,7 @@
     }
 
     // Keeps only enabled modules whose first matching dashboard entry is visible; that entry supplies the icon.
+    // The kept modules stay in their incoming order; orderByDashboard arranges them afterwards.
     final List<Module> filterDashboardModules(List<Module> modules, List<DashboardModule> dashList) {
         // An explicit iterator is needed because removing through a for-each loop would throw
         // ConcurrentModificationException.
@@ -310,6 +313,52 @@
         return modules;
     }
 
+    /**
+     * Returns the modules in the order of their dashboard entries, lowest orderNo first. A module
+     * is placed by the first entry with its id after sorting by orderNo, which is the same entry
+     * filterDashboardModules takes the visibility and icon from. For example, modules 1, 2 and 3
+     * with entries (1, orderNo 3), (2, orderNo 1) and (3, orderNo 2) come back as 2, 3, 1.
+     * When there is at most one entry, or every entry carries the same orderNo, the dashboard
+     * expresses no order and the modules keep their incoming order. Modules without an entry go
+     * last in their incoming order. The given lists are not changed; a new list is returned.
+     */
+    final List<Module> orderByDashboard(List<Module> modules, List<DashboardModule> dashList) {
+        List<Module> ordered = new ArrayList<>(modules);
+        if (!hasDashboardOrder(dashList)) {
+            return ordered;
+        }
+        // Collections.sort is stable, so entries with equal orderNo keep the server's sequence,
+        // just as the sort in reloadModules does.
+        List<DashboardModule> sortedDash = new ArrayList<>(dashList);
+        Collections.sort(sortedDash, (DashboardModule o1, DashboardModule o2) -> o1.getOrderNo() - o2.getOrderNo());
+        // Distinct modules never share a first entry, so only modules without an entry tie here,
+        // and the stable sort keeps them in their incoming order.
+        Collections.sort(ordered, (Module o1, Module o2) ->
+                dashboardPosition(o1, sortedDash) - dashboardPosition(o2, sortedDash));
+        return ordered;
+    }
+
+    // True when at least two entries differ in orderNo.
+    private boolean hasDashboardOrder(List<DashboardModule> dashList) {
+        for (int i = 1; i < dashList.size(); i++) {
+            // Compared by subtraction, as in the sort, so the values are compared as numbers.
+            if (dashList.get(i).getOrderNo() - dashList.get(0).getOrderNo() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first entry with the module's id, or dashList.size() when there is none.
+    private int dashboardPosition(Module module, List<DashboardModule> dashList) {
+        for (int i = 0; i < dashList.size(); i++) {
+            if (dashList.get(i).getModuleId() == module.getId()) {
+                return i;
+            }
+        }
+        return dashList.size();
+    }
+
     @OnClick(R.id.accountButton)
     public void showAccount() {
         // The account drawer is attached to the end edge, so it is opened with Gravity.END rather
